A screen that loads comments in pages and lets people like or delete them has to do its own arithmetic on text counts. The comment total is repeated on every row, so deleting one comment leaves the others reporting the old number. Joining a later page can show a comment twice and leave rows with different totals. Liking means changing two text values by hand.

We want the comment model to support joining pages, deleting a comment and changing a like, with all rows agreeing afterwards. Counts that are not numbers must not be guessed. Existing accessors and parsing must stay as they are.

The model is a plain carrier today. Every count on a row is a String, and the comments beside the fields say so: a like count of 12 arrives as "12" and has to be parsed before any arithmetic. The row offers a getter and a setter for each value and nothing that understands it as a number, so each screen that wants to change a count has to write the parse, the sum and the conversion back to text.

The comment total makes this worse. The note on list_size and comment_count says both are held on every row rather than once on the outer response. A total stored in many places has to be changed in many places, and the class gives no help with that. Taking one row out of the list says nothing to the others, which go on reporting the number they were parsed with.

A small example shows it. Take two rows with ids "a" and "b", both with comment_count "12". Removing "a" from the list today leaves "b" saying "12", although one comment is gone. With the new removal, the total is read as 12 before the row goes, and "b" is then written as "11". Reading the total first matters, because the row being removed may be the only one that carries a readable count.

The next question is where such operations live. Instance methods on the response look natural, but I know that CommentActivity copies getReturnData into its own comments list with addAll, and VRVideoDetailActivity does the same with commentList. After the second page, the list on screen belongs to no single response. So I make the operations static and give them the list of rows, which works for an accumulated list and for a list taken straight from one response.

The alternative that the field comment itself hints at is to move the total up to the outer class, once. That would be tidier, but the rows are what the JSON carries and what JSON.parseObject fills, and screens hold rows rather than responses. Moving the value would either break the mapping or leave two sources for the same number. Keeping the repeated field and writing it consistently is the smaller and safer step.

Joining pages needs a rule for disagreement. Suppose two loaded rows "a" and "b" both say "40", and the next page brings "b" again and a new "c", both saying "42", because comments were posted in between. A bare addAll gives four rows, with "b" twice and totals of 40, 40, 42 and 42. The new join skips the second "b", adds "c", returns 1 and writes "42" on all three rows. The later page is the fresher answer, so its total wins.

For the same reason totalComments scans from the end of the list. If a screen still uses addAll, the last rows are probably the most recently fetched, and the last readable count is the best one available. An empty list yields 0, while a non-empty list with no readable count yields UNKNOWN_COUNT. An empty page must not be mistaken for a total of zero, so appendPage writes a total only when the page has rows.

Unreadable counts deserve care. A count may be null, or may be something like "1k" that was meant only for display. Treating those as 0 would let the next like turn an unknown number into "1", which is worse than leaving it alone. So parseCount gives UNKNOWN_COUNT for null, for text that is not a whole number and for negatives, and the writers skip the update when that is what they get. A row with an unreadable total does receive the shared one if another row supplied it, since the total is meant to be the same everywhere.

For likes, is_zan and like_count describe one action but are set separately. With is_zan "0" and like_count "12", careless code that adds 1 to the text gets "121". Calling applyZan("1", 1) gives is_zan "1" and like_count "13". A second identical call finds the text already equal, returns false and changes nothing, so a double tap does not count twice. The result never drops below zero.

I do not want the model to decide what the texts of is_zan mean. The field comment says only that callers compare its text and that an unset value is null. The caller therefore passes both the new text and the change in the count. The cost is that a row with a null is_zan differs from every text, so passing the not-liked text with -1 would lower the count on a row that was never marked. A caller that can meet null there should look before undoing a like.

Names need attention because the rows go through JSON.parseObject, which works from accessor names. A method called getSomething or isSomething could be taken for a property if a row is ever written back out as JSON. I use likeTotal, commentTotal and applyZan, which follow none of those patterns. The existing getters and setters keep their signatures and still pass raw text, so callers that display like_count directly get what they get now.

Identity rests on comment_id. A row without an id must not match another row without one, or joining two such rows would silently drop the second. The matching helper therefore refuses a null id, so those rows are always added and never removed by id. Removal goes through the whole list rather than stopping at the first match, because a list built with addAll can hold the same comment twice; the total still falls by one, since only one comment was deleted.

Two things stay untouched on purpose. list_size is a count too, but whether it means rows in a page or a requested page size is not settled by its comment, so I leave it as sent and say so. The quoted comment holds only content and nickname, so a reply cannot be tied to the row being removed, and its quote remains. A further limit is that once the last loaded row is removed, no row is left to carry a total, and an empty list reads as 0 even if the server has more.

Tests should pin the two-row removal from "12" to "11", removal of an unknown id returning false with totals intact, and removal of a comment present twice lowering the total once. For joining, they should cover the overlapping page, an empty page, rows with null ids and a page whose counts are unreadable. For likes, they should cover "12" to "13", the repeated call, the floor at "0" and a null like_count that stays null while is_zan changes. A parse of a sample response through JSON.parseObject is worth having as well, to confirm that the mapping is unaffected. The screens themselves still have to be moved over to these operations afterwards.

@@ -3,17 +3,26 @@
  * responses here. Each row keeps every value, counts included, as a String, and may nest a
  * ToCommentBean holding the quoted comment's text and author. Callers go from getReturnData to
  * each row and then to getTo_comment, and must check for null at each step, since nothing here
- * fills defaults.
+ * fills defaults. The static methods of the outer class change a list of rows and keep the
+ * repeated comment total equal on all of them.
  */
 package com.alvatia.vrnew.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Comment list response. to_comment holds the comment being replied to, if any.
+ * The static methods take any list of rows, because a screen that loads several pages keeps its
+ * own list rather than one response.
  */
 public class CommentListEntity {
 
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private boolean Success;
     private List<ReturnDataBean> ReturnData;
 
@@ -33,8 +42,96 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Total number of comments as the rows report it. Rows from different pages can disagree, so
+     * the last row with a readable count decides. An empty list gives 0.
+     */
+    public static long totalComments(List<ReturnDataBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long total = rows.get(i).commentTotal();
+            if (total != UNKNOWN_COUNT) {
+                return total;
+            }
+        }
+        return rows.isEmpty() ? 0 : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Adds the rows of a later page, skipping comments that are already there, and gives every row
+     * the total of that page. Returns the number of rows added.
+     */
+    public static int appendPage(List<ReturnDataBean> rows, List<ReturnDataBean> page) {
+        int added = 0;
+        for (ReturnDataBean comment : page) {
+            if (!containsComment(rows, comment.getComment_id())) {
+                rows.add(comment);
+                added++;
+            }
+        }
+        long total = totalComments(page);
+        if (!page.isEmpty() && total != UNKNOWN_COUNT) {
+            writeTotal(rows, total);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a comment, also when it is listed twice, and lowers the total on the remaining rows
+     * by one. Returns false if no row has that id.
+     */
+    public static boolean removeComment(List<ReturnDataBean> rows, String commentId) {
+        // read first: the removed row may be the only one with a readable total
+        long total = totalComments(rows);
+        boolean removed = false;
+        Iterator<ReturnDataBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), commentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && total != UNKNOWN_COUNT) {
+            writeTotal(rows, Math.max(0, total - 1));
+        }
+        return removed;
+    }
+
+    private static boolean containsComment(List<ReturnDataBean> rows, String commentId) {
+        for (ReturnDataBean row : rows) {
+            if (hasId(row, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(ReturnDataBean row, String commentId) {
+        return commentId != null && commentId.equals(row.getComment_id());
+    }
+
+    private static void writeTotal(List<ReturnDataBean> rows, long total) {
+        for (ReturnDataBean row : rows) {
+            row.setComment_count(String.valueOf(total));
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class ReturnDataBean {
 
+        /**
+         * Identifies a row when pages are joined or a comment is removed. A row without an id
+         * matches no other row.
+         */
         private String comment_id;
         private String content;
         private String nickname;
@@ -45,12 +142,13 @@
         private String avatar;
         /**
          * is_zan is a String, not a boolean, so callers compare its text, and an unset value is
-         * null, not false.
+         * null, not false. Its texts are not fixed here, so applyZan takes the new one from the
+         * caller.
          */
         private String is_zan;
         /**
          * Counts are text: a like count of 12 arrives as "12" and must be parsed before any
-         * arithmetic.
+         * arithmetic, which likeTotal and applyZan do.
          */
         private String like_count;
         private String user_id;
@@ -61,7 +159,8 @@
         private ToCommentBean to_comment;
         /**
          * list_size and comment_count are text counts held on every row, so each row repeats them
-         * rather than the outer response carrying them once.
+         * rather than the outer response carrying them once. Joining pages and removing a comment
+         * rewrite comment_count only; list_size stays as it was sent.
          */
         private String list_size;
         private String comment_count;
@@ -114,6 +213,13 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * like_count as a number, or UNKNOWN_COUNT.
+         */
+        public long likeTotal() {
+            return parseCount(like_count);
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -122,6 +228,22 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Sets is_zan and moves like_count by change, not below zero. Does nothing and returns
+         * false if is_zan already has that text. An unreadable like_count is left as it is.
+         */
+        public boolean applyZan(String zan, int change) {
+            if (zan.equals(is_zan)) {
+                return false;
+            }
+            is_zan = zan;
+            long likes = likeTotal();
+            if (likes != UNKNOWN_COUNT) {
+                like_count = String.valueOf(Math.max(0, likes + change));
+            }
+            return true;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -146,6 +268,13 @@
             this.list_size = list_size;
         }
 
+        /**
+         * comment_count as a number, or UNKNOWN_COUNT.
+         */
+        public long commentTotal() {
+            return parseCount(comment_count);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -156,7 +285,8 @@
 
         /**
          * Holds only the quoted comment's content and nickname, not its id, so a reply cannot be
-         * traced back to its parent through this bean.
+         * traced back to its parent through this bean. Removing the parent row therefore leaves the
+         * quote in place.
          */
         public static class ToCommentBean {
 
